The album cover strip at the bottom of the gallery HUD can only ever show the first few albums. It always draws from the first cover and stops once the bar's width is used up, so with more albums than fit, the rest can never be seen or reached. A newly added album far down the list also stays out of sight. The strip should scroll by whole covers and stop when the last cover is fully visible. An added album should be brought into view. A tap position should map to the album under it, taking the scroll into account.

Today `draw` starts at index 0 and keeps going while `i * height < width`. With a width of 300 and a height of 48 that covers i from 0 to 6. Cover 6 starts at 288 and runs past the edge. With ten albums, covers 7, 8 and 9 are built, preloaded and kept in `covers`, but they are never drawn. Nothing in the class moves the strip, so those albums are unreachable from the bar. `onItemChanged` has the same gap: it can insert a cover at index 9 and hand it to `view.preload`, and the user still never sees it.

The wanted behaviour is a scroll position held by the cache. Covers are always laid out on a grid of `height`-wide slots starting at `x`, so I keep the position in whole covers as an int `firstVisible`, not in pixels. That keeps every drawing expression the same kind of arithmetic `draw` already does: `x + (i - first) * height` has the same type as `x + i * height`. It also means I make no assumption about whether `drawTexture` takes ints or floats. A pixel offset would allow smooth dragging, but it would force new mixed-type expressions into the `drawTexture` call, which I would rather avoid.

Clamping is the core of it. I want the strip to stop when the last cover is fully inside the bar, not when it is merely the leftmost one. So the number of covers that fit completely is `(int) (width / height)`, with a floor of 1 so an unusually narrow bar can still show something. The largest legal `firstVisible` is then `covers.size()` minus that count, but never below 0. For width 300 and height 48 the count is 6. With ten covers the range is 0 to 4. At 4 the strip draws covers 4 to 9 at slots 0 to 5, and cover 9 ends at 288. The loop then stops because the list ends, not because the width is used up.

Before layout `height` may still be 0, and dividing by it would be wrong. In that case I treat the whole list as visible, so no scroll can move away from 0 until the bar has a size. Width or height can also change after a scroll position was chosen, which can leave `firstVisible` beyond the new maximum. For that reason `draw` clamps into a local `first` every frame instead of trusting the field. The hit test clamps the same way, so drawing and hit testing always agree on what sits where.

I expose three operations. `scrollBy` moves the strip a number of covers in either direction, for whatever gesture or arrow the panel attaches. `scrollToCover` brings one index fully into view. If it is left of the strip, it becomes the first cover. If it is right of the last fully visible slot, the strip moves just far enough that it becomes the last one. An index already in view leaves the strip alone. `indexAt` turns a touch x into a folder index. It rejects points outside `x` to `x + width` and indexes past the list, and otherwise returns `first + (int) ((touchX - x) / height)`. Because `covers` is indexed like the folder list, that result is directly usable against `FolderStore`'s folders.

`onItemChanged` decides whether the strip moves. When `added` is true, the new album is scrolled into view, since a user who just created one expects to see it. Take ten covers, `firstVisible` 0, and an album added at index 9. The list grows to 11 and the maximum first becomes 5. Index 9 is at or beyond 0 plus 6, so the strip moves to 9 minus 6 plus 1, which is 4, and cover 9 lands in slot 5. When a cover is only replaced, the strip stays where it is and is merely re-clamped. The null padding can grow the list, and the scroll must stay legal either way. The preload call and the insert-or-set logic stay as they are. The caller keeps passing `mediaSet, index, added`, so its use needs no change.

I also considered shifting `firstVisible` by one when an album is inserted left of the visible range, so the same covers stay on screen. But every insert already scrolls to the new album, which overrides that. The one case where it would matter is a replace, and a replace does not shift anything. So the extra bookkeeping would never take effect, and I leave it out.

The header comment describes `draw` as walking from the left. That becomes false once drawing starts at the first visible cover, so both it and the class javadoc are rewritten to mention scrolling. The worked example in `draw`'s comment still holds: with width 300 and height 48, seven covers are drawn from the first visible one, the last reaching past the edge. I keep the example and reword the sentence around it. Null slots are still skipped when drawing and still take up their slot. A null slot is still a valid answer from `indexAt`, since an empty album without a cover is a real folder.

A test should cover these cases. Ten covers with width 300 and height 48, after `scrollBy(10)`, draw exactly covers 4 to 9. A `scrollBy(-3)` from 4 lands on 1, and any further negative scroll stays at 0. Adding at index 9 from position 0 yields first 4. With first 4, `indexAt(x + 100)` returns 6 and `indexAt(x + width)` returns -1. With `height` 0, nothing scrolls. Growing the width after scrolling to the end must not leave a gap on the right, because `draw` re-clamps.

@@ -1,8 +1,9 @@
 /*
  * Keeps cover textures in a list indexed like FolderStore's folder list and draws them as a row of
  * squares as tall as the bar. onItemChanged builds one album's cover, inserts or replaces it at
- * that index and hands it to the view to preload; draw walks the list from the left until the
- * bar's width is used up.
+ * that index and hands it to the view to preload; draw walks the list from the first visible
+ * cover until the bar's width is used up, and the strip scrolls by whole covers so that every
+ * album can be reached.
  */
 package photo.view.hd.gallery.actionmenu;
 
@@ -24,10 +25,14 @@
 /**
  * The strip of album covers at the bottom of the gallery HUD. It caches one cover texture per
  * album, in the order of the album set's folder list (the one MainActivity keeps in FolderStore);
- * a changed album gets its cover made again on the background texture thread.
+ * a changed album gets its cover made again on the background texture thread. When there are more
+ * covers than fit in the bar, the strip scrolls by whole covers and stops once the last cover is
+ * fully visible.
  */
 public final class ThumbCache extends PanelBase {
     private final ArrayList<GlTexture> covers = new ArrayList<>();
+    /** Index of the cover drawn at the bar's left edge. */
+    private int firstVisible;
 
     public ThumbCache(Context context) {
     }
@@ -68,18 +73,72 @@
         if (cover != null && view != null) {
             view.preload(cover);
         }
+        // A new album is scrolled into view; a replaced cover leaves the strip where it is, only
+        // pulled back if the list no longer reaches that far.
+        if (added) {
+            scrollToCover(index);
+        } else {
+            firstVisible = clampFirst(firstVisible);
+        }
+    }
+
+    /**
+     * Moves the strip by a number of covers, negative to the left, stopping at either end.
+     */
+    public void scrollBy(int count) {
+        firstVisible = clampFirst(firstVisible + count);
+    }
+
+    /**
+     * Scrolls just far enough that the cover at this index is fully inside the bar.
+     */
+    public void scrollToCover(int index) {
+        int first = clampFirst(firstVisible);
+        if (index < first) {
+            first = index;
+        } else if (index >= first + fullyVisibleCount()) {
+            first = index - fullyVisibleCount() + 1;
+        }
+        firstVisible = clampFirst(first);
+    }
+
+    /**
+     * Returns the folder index of the cover under this x position, or -1 if there is none.
+     */
+    public int indexAt(float touchX) {
+        if (height <= 0 || touchX < x || touchX >= x + width) {
+            return -1;
+        }
+        int index = clampFirst(firstVisible) + (int) ((touchX - x) / height);
+        return index < covers.size() ? index : -1;
     }
 
     @Override
     public void draw(GalleryGLView view, GL11 gl) {
-        // Each cover is a height-by-height square at x plus i times height, drawn while its left
-        // edge is inside the width: with width 300 and height 48 seven are drawn, the last
-        // reaching past the edge.
-        for (int i = 0; i < covers.size() && i * height < width; i++) {
+        // Covers start at the first visible one; each is a height-by-height square at x plus its
+        // slot times height, drawn while its left edge is inside the width: with width 300 and
+        // height 48 seven are drawn, the last reaching past the edge.
+        int first = clampFirst(firstVisible);
+        for (int i = first; i < covers.size() && (i - first) * height < width; i++) {
             GlTexture cover = covers.get(i);
             if (cover != null) {
-                view.drawTexture(cover, x + i * height, y, height, height);
+                view.drawTexture(cover, x + (i - first) * height, y, height, height);
             }
         }
     }
+
+    // How many covers fit completely in the bar; before layout every cover counts as visible so
+    // nothing scrolls.
+    private int fullyVisibleCount() {
+        if (height <= 0) {
+            return Math.max(1, covers.size());
+        }
+        return Math.max(1, (int) (width / height));
+    }
+
+    // Keeps the first cover between 0 and the position where the last cover is fully visible.
+    private int clampFirst(int first) {
+        int last = Math.max(0, covers.size() - fullyVisibleCount());
+        return Math.max(0, Math.min(first, last));
+    }
 }
